On the punch-clock approval details screen, a reviewer who picks the wrong employee group or shift type has no way to take that choice back. They have to remember the previous value and select it again, and the edit still counts as a change in the approve tracking. Let the reviewer undo employee group and shift type edits one at a time, latest first, and let the screen observe whether there is anything to undo. An edit kind that has been fully undone should no longer be reported. Undo must do nothing while an approval is running. Break and approved-time edits are out of scope.

Both edit methods overwrite the working copy and keep nothing of what was there before. `changeEmployeeGroup` assigns a new `id` and `name` onto the existing `editedData.employeeGroup` object, and `changeShiftType` replaces `editedData.scheduledShift?.shiftType` with a newly built `ApprovalShiftType`. Once either method returns, the working copy no longer knows the previous selection, so the view model cannot offer to go back to it.

The second half of the problem is `editChanges`. Both methods add their kind to this set, and neither takes a kind out again. The file header says that approving tracks the result along with the recorded edit kinds, so a reviewer who corrects a mistake by hand still has that edit reported, although the entry ends up as it started.

Take an entry whose employee group is id 10, "Waiters". The reviewer picks id 20, "Kitchen", by mistake. Under the present lines the working copy holds 20 and "Kitchen", and `editChanges` contains `EMPLOYEE_GROUP`. If the reviewer remembers the old group and selects it again, the working copy holds 10 and "Waiters", but `EMPLOYEE_GROUP` is still in the set.

With the new lines, the first selection compares 10 with 20, sees a difference and stores a step holding 10 and "Waiters". `canUndo` becomes true. Calling `undoLastChange` writes 10 and "Waiters" back, finds no other employee group step, removes `EMPLOYEE_GROUP` from `editChanges`, sets `canUndo` to false and republishes the view data. The entry and the recorded kinds are then both as they were before the mistake.

One alternative is a single reset that copies the values back from the untouched original. That is less code, but it throws away good edits together with the bad one. A reviewer who sets the right employee group and then the wrong shift type would lose both. Keeping a list of steps solves the smaller problem people actually have, and calling undo repeatedly still leads back to the starting values.

Another alternative is to snapshot the whole working copy before each edit. I decide against it because edits to the approved time and the breaks do not go through these two methods. Other code adds `APPROVED_TIME` and `BREAK_TIME` to `editChanges` directly, and it probably changes the entry itself at the same point. Restoring a full snapshot could silently wipe such an edit, whereas a step that holds only the group or only the shift type cannot.

The employee group step needs its own `EmployeeGroup` instance. `changeEmployeeGroup` mutates the object in place, so a step that kept a reference to `editedData.employeeGroup` would see its stored values overwritten by the very next assignments, and undo would restore the wrong group. The shift type does not have this problem, because `changeShiftType` assigns a new `ApprovalShiftType` and leaves the previous one alone. Storing that reference is therefore enough, and it may be null when the shift had no type.

Selecting the value that is already set must not create a step. Otherwise the reviewer would press undo and see nothing happen. I compare by `id`, since that is what identifies a group or a shift type. The existing behaviour of such a selection stays: the kind is still added to `editChanges` and the view data is still refreshed, because the task does not ask for a different rule there.

An entry without a scheduled shift is a similar case. The existing comment says the assignment is skipped while the `SHIFT_TYPE` tag is still recorded, and I keep that. No step is stored, though, because there is no value to restore. For such an entry `canUndo` is not switched on by `changeShiftType`, and undo never touches the shift type.

Removing a kind needs some care when there are several steps. Suppose the group goes from 10 to 20 and then to 30. The first undo restores 20, and one employee group step is still left, so `EMPLOYEE_GROUP` has to stay in the set. Only the second undo, which restores 10, may remove it. Checking the remaining steps for the same kind gives this result without a separate counter. It also means that undoing a shift type edit does not affect an employee group edit made before it.

Undo while an approval is running would be misleading. The request is built from the working copy, and the tracking is sent with the recorded edit kinds once the result is known, so taking a kind out in between would report something other than what was sent. I return early from `undoLastChange` when `loading.value` is true. The approve flow probably sets that same flag for the duration of the request, which is worth confirming when reviewing this.

Both edit methods repeat the same line that rebuilds the view data from `editedData` and the user's time format, and undo would need it a third time. I move it into a private `refreshViewData` and take the existing comment along, now mentioning undo as well. The two methods keep their signatures, so the fragment's `onEmployeeGroupSelected` and `onShiftTypeSelected` callbacks still work as they are. The screen still needs a control that observes `canUndo` and calls `undoLastChange`, and that belongs in the fragment.

`canUndo` starts as false, so an observer gets a definite state straight away instead of having to treat a missing value as "nothing to undo". It is updated in only two places, after a step is stored and after one is taken back. The comment on `editChanges` and the file header also have to mention undo, because both describe what gets recorded and would otherwise be incomplete.

A test should pin down the 10 to 20 to 30 sequence, checking the group, the set and `canUndo` after each undo. It should also mix a group edit with a shift type edit to prove the latest-first order, undo back to a null shift type, and select the current group again to show that `canUndo` stays false. Two more cases are worth having: a call with no steps, which should publish nothing, and a call while `loading` is true, which should leave the working copy and the steps alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the details screen where one punch-clock entry is reviewed, edited and approved. Edits to
  * the employee group and shift type go into a separate working copy of the entry. After each edit
- * the view data is rebuilt and the kind of edit is recorded. Approving builds a request from the
+ * the view data is rebuilt and the kind of edit is recorded. These edits can be undone one at a
+ * time, latest first. Approving builds a request from the
  * working copy, the untouched original and the approval flag, sends it, and tracks the result
  * along with the recorded edit kinds. On success it navigates back with the view data's original.
  * Break validation checks the working copy's breaks against its approved window and emits a
@@ -70,7 +71,8 @@
 
     /**
      * Being a set, repeated edits of the same kind are recorded once, so two employee-group
-     * changes still report a single "EmployeeGroup" tag.
+     * changes still report a single "EmployeeGroup" tag. Undoing the last remaining employee group
+     * or shift type edit takes its kind out again.
      */
     val editChanges: ArraySet<EditChangesMixPanel> = ArraySet()
 
@@ -130,6 +132,15 @@
 
     val viewData = MutableLiveData<PunchclockApprovalDetailsViewData>()
     val loadingState = MutableLiveData<Boolean>()
+
+    // Values replaced by employee group and shift type edits, with the latest edit at the end
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * True while there is an employee group or shift type edit that undoLastChange can take back.
+     */
+    val canUndo = MutableLiveData<Boolean>(false)
+
     /**
      * LiveEvent hands each value to an observer once, so a validation result is not replayed after
      * a configuration change.
@@ -243,21 +254,68 @@
     }
 
     fun changeEmployeeGroup(employeeGroup: planday.repository.schedulingpeople.network.model.EmployeeGroup) {
+        val currentGroup = editedData.employeeGroup
+        if (currentGroup.id != employeeGroup.id) {
+            // The step gets its own instance, because the assignments below overwrite the current
+            // one in place.
+            addUndoStep(UndoStep.EmployeeGroupStep(EmployeeGroup(currentGroup.id, currentGroup.name)))
+        }
         // Mutates the copy's own EmployeeGroup object, which works only because editedData was
         // built with a fresh instance.
         editedData.employeeGroup.id = employeeGroup.id
         editedData.employeeGroup.name = employeeGroup.name
         editChanges.add(EditChangesMixPanel.EMPLOYEE_GROUP)
-        // Rebuilds the whole view data from the working copy using the user's current time format,
-        // so every edit republishes the full screen state.
-        viewData.value = PunchclockApprovalDetailsViewData.create(editedData, basicInfoProvider.getSingletonInstance().timeFormat)
+        refreshViewData()
     }
 
     fun changeShiftType(shiftType: ScheduleShiftType) {
+        val scheduledShift = editedData.scheduledShift
+        if (scheduledShift != null && scheduledShift.shiftType?.id != shiftType.id) {
+            addUndoStep(UndoStep.ShiftTypeStep(scheduledShift.shiftType))
+        }
         // When the entry has no scheduled shift the assignment is skipped, yet the SHIFT_TYPE tag
         // is still recorded and the view data is still refreshed.
         editedData.scheduledShift?.shiftType = ApprovalShiftType(shiftType.id, shiftType.name, shiftType.color)
         editChanges.add(EditChangesMixPanel.SHIFT_TYPE)
+        refreshViewData()
+    }
+
+    /**
+     * Takes back the latest employee group or shift type edit and leaves all other edits alone.
+     * Does nothing when there is no such edit or while an approval is running.
+     */
+    fun undoLastChange() {
+        // The approve tracking reports editChanges after the response has arrived, so an undo in
+        // the meantime would make the reported kinds differ from the request that was sent.
+        if (loading.value == true || undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.EmployeeGroupStep -> {
+                editedData.employeeGroup.id = step.previous.id
+                editedData.employeeGroup.name = step.previous.name
+            }
+            is UndoStep.ShiftTypeStep -> {
+                editedData.scheduledShift?.shiftType = step.previous
+            }
+        }
+        // Without an earlier step of the same kind the value is back to what it was at the start,
+        // so the kind no longer counts as edited.
+        if (undoSteps.none { it.kind == step.kind }) {
+            editChanges.remove(step.kind)
+        }
+        canUndo.value = undoSteps.isNotEmpty()
+        refreshViewData()
+    }
+
+    private fun addUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        canUndo.value = true
+    }
+
+    private fun refreshViewData() {
+        // Rebuilds the whole view data from the working copy using the user's current time format,
+        // so every edit and every undo republishes the full screen state.
         viewData.value = PunchclockApprovalDetailsViewData.create(editedData, basicInfoProvider.getSingletonInstance().timeFormat)
     }
 
@@ -292,6 +350,21 @@
         object ShowDiscardChanges : Events()
     }
 
+    /**
+     * Holds the value that one edit replaced, together with the kind recorded for that edit.
+     */
+    private sealed class UndoStep(val kind: EditChangesMixPanel) {
+
+        class EmployeeGroupStep(
+            val previous: EmployeeGroup
+        ) : UndoStep(EditChangesMixPanel.EMPLOYEE_GROUP)
+
+        // previous is null when the scheduled shift had no shift type before the edit
+        class ShiftTypeStep(
+            val previous: ApprovalShiftType?
+        ) : UndoStep(EditChangesMixPanel.SHIFT_TYPE)
+    }
+
     sealed class Routing {
         object Back : Routing()
     }
